Once bridge errors trip the breaker, the next support check turns the ads service off, and it stays off until something calls reset(). A short burst of errors can therefore cost every placement its ads for the rest of the session. The guard should recover by itself: answer 4 for one minute after a trip is noticed, then give the service another chance with a clean error record. If it trips again within thirty minutes of coming back, each pause should be twice the last, up to thirty minutes. reset() must still restore service at once and forget earlier trips.

The guard holds two pieces of state: the breaker that counts bridge errors, and a disabled flag. When checkSdkSupport finds the breaker tripped, it sets the flag, and the flag is the first thing every later call looks at. Nothing on that path ever clears it. The only way back is reset(), which puts in a fresh breaker and sets the flag to false.

That makes a trip permanent in practice. DelegatingAdManager calls reset() beside setAppContext, so it probably runs during initialisation and seldom again. A brief fault in the bridge, such as the service restarting, then has the same consequence as a service that is broken for good: every strategy that asks the guard keeps getting 4 and goes on reporting the placement as unsupported.

What I want is a pause with an end. When the trip is noticed I record the time and how long the pause lasts. While that time is running the first check still answers 4, ahead of everything else, so the order of reasons is unchanged during a pause. Once the time is up, the same first check ends the pause and lets the call go on to the remaining checks.

Clearing only the flag at that point would not work. The old breaker is still tripped, so the same call would reach the breaker check and start a new pause immediately. Ending a pause therefore has to replace the breaker as well, just as reset() does. I create the replacement when the pause ends and not when it begins, because late errors from requests already in flight then land on the tripped breaker and are discarded with it, instead of counting against the fresh one.

A fixed pause would be simpler, but it treats a dead service and a momentary fault alike. With one minute every time, a service that fails steadily gets a new round of errors every minute or so for as long as the app runs. Doubling keeps the first recovery quick and makes a persistent failure cheap. The sequence is 60000, 120000, 240000, 480000 and 960000 milliseconds, and then the limit of 1800000, since the next doubling would be 1920000.

Doubling also needs a way to forget. Otherwise two unrelated incidents hours apart would be treated as one long one. I remember when the last pause ended, and a new trip doubles the pause only if it is noticed less than thirty minutes after that. Later than that, the length starts again at one minute. Using the maximum pause as this window avoids a third constant to tune. I do not try to detect a success through the handler, because how the breaker treats a null error is its own business, and I don't want the guard to rest on a guess about it.

Time comes from SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could end a pause early or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes back with a one-minute pause already over.

No timer is involved. The pause ends lazily, on the first check after its time is up, which suits a guard that only matters when somebody asks. It also means the pause starts when a check notices the trip and not at the moment of the last error. I keep it that way because the present code latches there too. Starting the pause from the error handler would make 4 win over other reasons earlier than it does now.

Two threads make the present code fragile, and adding timestamps would make that worse. Today a check can find the old breaker tripped, reset() can then run completely, and only afterwards does the compareAndSet turn the flag on. The guard ends up disabled with a breaker that has never seen an error. I put the test of the breaker and the start of the pause under one lock, and take the same lock in reset() and when a pause ends, so the flag, the breaker and the times always change together.

The first check still reads the flag without the lock, so a healthy guard does not wait there. When the flag is set it takes the lock and reads the flag again, because another thread may have just ended the pause. The breaker check does take the lock on every call that gets that far, which is a short uncontended section. The breaker field becomes volatile because the error handler reads it outside the lock, probably on another thread, and should see the replacement. I leave the call into the breaker outside the lock, so the handler holds nothing while it runs.

Take a trip noticed at elapsed time 500000. Under the present lines that call returns 4, and so does one at 530000, at 560000 or at any later time without a reset. Under the new lines the call at 530000 still returns 4, since 30000 is less than 60000. At 560000 the difference is exactly 60000, the comparison no longer holds, and the call gets a fresh breaker and moves on to the empty-placement check. It can then return 0 or any other reason that applies.

Continue that example with a second trip noticed at 700000. The pause ended at 560000, which is 140000 ago and well inside the window, so the new pause lasts 120000 and ends with the first check at or after 820000. Had the second trip been noticed at 2360000, exactly 1800000 after the guard came back, it would count as a new incident and the pause would be 60000. If reset() had been called in between, the remembered length would be zero and the next pause would also be 60000.

The comments have to follow. The one at the top says that every call returns 4 from the trip on until reset(), which would no longer be true, and the ones at the first check and in reset() need the same care. The strategies need no change: they already treat the result as an answer for this one request and ask again next time. What they will notice is that a 4 can now be followed by a 0 without a reset.

A test should drive the clock and pin the edges: 4 just before the pause is over and not at its exact end, an empty placement id answered with 4 only while the pause runs, the doubling with its limit, the return to one minute after a quiet period, and reset() during a pause giving immediate service and a short next pause. It should also send an error during a pause and confirm that it does not trip the breaker that follows. The race with reset() is hard to provoke reliably, so I would settle that one by reading the locking.

@@ -1,13 +1,16 @@
 /*
  * Process-wide gate that decides whether a placement may use the ads service, answering 0 or a
  * reason code from a fixed sequence of checks. Bridge errors arrive through errorHandler, which
- * reports each one and feeds it to an ErrorCircuitBreaker. Once the breaker has tripped, the next
- * checkSdkSupport call latches the disabled flag, and from then on every call returns 4 before any
- * other check. reset() swaps in a fresh breaker and clears the flag, which ends that state.
+ * reports each one and feeds it to an ErrorCircuitBreaker. Once the breaker has tripped, the
+ * checkSdkSupport call that notices it starts a pause, during which every call returns 4 before any
+ * other check. The first call after the pause swaps in a fresh breaker and runs the other checks
+ * again. Trips that follow each other closely double the pause up to a limit. reset() ends a pause
+ * at once and forgets earlier trips.
  */
 package com.ixtavio.mobad.fallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.strings.EventNames;
@@ -23,8 +26,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsSdkGuard {
-    private ErrorCircuitBreaker circuitBreaker;
+    private static final long FIRST_PAUSE_MILLIS = 60000L;
+    /**
+     * Longest pause. A trip noticed within this time after a pause ended counts as a relapse.
+     */
+    private static final long MAX_PAUSE_MILLIS = 1800000L;
+    /**
+     * Held whenever the breaker is replaced or the disabled flag or the pause times change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Volatile because errorHandler reads it without holding stateLock.
+     */
+    private volatile ErrorCircuitBreaker circuitBreaker;
     private AtomicBoolean disabled;
+    // Times are SystemClock.elapsedRealtime() values. A pauseMillis of 0 means no earlier trip.
+    private long pausedAt;
+    private long resumedAt;
+    private long pauseMillis;
     private Context appContext;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -67,10 +86,10 @@
 
     // Returns 0 when the ads service can be used, otherwise the reason it cannot.
     public int checkSdkSupport(String string2) {
-        // Checks run in this order and the first failure wins, so a disabled guard reports 4 even
+        // Checks run in this order and the first failure wins, so a paused guard reports 4 even
         // for an empty placement id.
         int coreVerCode;
-        if (this.disabled.get()) {
+        if (this.isPaused()) {
             return 4;
         }
         if (TextUtils.isEmpty(string2)) {
@@ -88,9 +107,8 @@
             this.logMessage(EventNames.lookup("", ""), string2);
             return 2;
         }
-        if (this.circuitBreaker.isTripped()) {
-            // Latches the trip into disabled so later calls stop at the first check.
-            this.disabled.compareAndSet(false, true);
+        if (this.pauseIfTripped()) {
+            // Until the pause is over, later calls stop at the first check.
             this.logMessage(EventNames.lookup("", ""), string2);
             return 4;
         }
@@ -99,6 +117,45 @@
             return 5;
         }
         return 0;
+    }
+
+    // Tells whether a pause is running, and ends it with a fresh breaker once its time is up.
+    private boolean isPaused() {
+        if (!this.disabled.get()) {
+            return false;
+        }
+        synchronized (this.stateLock) {
+            // Another thread may have ended the pause in the meantime.
+            if (!this.disabled.get()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.pausedAt < this.pauseMillis) {
+                return true;
+            }
+            this.circuitBreaker = new ErrorCircuitBreaker();
+            this.resumedAt = now;
+            this.disabled.set(false);
+            return false;
+        }
+    }
+
+    // Starts a pause if the breaker has tripped. Returns true when the guard is paused.
+    private boolean pauseIfTripped() {
+        synchronized (this.stateLock) {
+            if (this.disabled.get()) {
+                return true;
+            }
+            if (!this.circuitBreaker.isTripped()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean relapse = this.pauseMillis > 0 && now - this.resumedAt < MAX_PAUSE_MILLIS;
+            this.pauseMillis = relapse ? Math.min(this.pauseMillis * 2, MAX_PAUSE_MILLIS) : FIRST_PAUSE_MILLIS;
+            this.pausedAt = now;
+            this.disabled.set(true);
+            return true;
+        }
     }
 
     public void setAppContext(Context context) {
@@ -110,10 +167,13 @@
     }
 
     public void reset() {
-        // A fresh breaker starts with no failures and untripped, so both pieces of state are
-        // cleared together.
-        this.circuitBreaker = new ErrorCircuitBreaker();
-        this.disabled.set(false);
+        // A fresh breaker starts with no failures and untripped. The lock keeps a concurrent check
+        // from starting a pause for the old breaker after the flag is cleared.
+        synchronized (this.stateLock) {
+            this.circuitBreaker = new ErrorCircuitBreaker();
+            this.pauseMillis = 0L;
+            this.disabled.set(false);
+        }
     }
 
     public IErrorHandler errorHandler = new IErrorHandler() {
@@ -122,6 +182,8 @@
             // A null error is reported with code -10000, and the current core version is attached
             // to every report.
             MobAdManager2.getReporter().getFallbackReporter().reportBridgeError(error != null ? error.getCode() : -10000, AdsSdkGuard.this.getCoreVersionCode());
+            // During a pause this is still the tripped breaker, which is dropped when the pause
+            // ends, so late errors do not count against the fresh one.
             AdsSdkGuard.this.circuitBreaker.handleResult(error);
         }
     };
